The department path gives every level its own row, however deep the path goes. Deep in a large organisation, the root and the current department end up far apart, with ancestors nobody needs filling the space between.

Let a screen opt in to a limit on rows. A longer path should keep its root and its last departments, with one "…" row for the rest; tapping it shows the whole path until the next refresh. That row has no item. Taps on departments must still report their place in the full path. Without a limit, or with one below three, nothing changes.

The adapter maps rows to departments one to one. `getCount` returns `orgs.size()`, `getItem` returns `orgs.get(position)`, and `getView` binds from the same index. A path ten levels deep is therefore ten rows, and nothing in the class lets a screen ask for fewer. The two ends of the path matter most to someone navigating, and they are the ones that drift apart as it grows.

One way out is for the caller to shorten the list before handing it over. I don't like that. `DepartmentSelectActivity` builds the adapter on its own `breadcrumbOrgs` and registers a `TreeItemClickListener` on it, so that list is probably also its navigation state. Cutting it down for display would force the screen to keep two lists and translate between them. Drawing the path is this adapter's job, so the folding belongs here, with `orgs` left untouched.

The delicate part is what the listener receives. Today it gets `orgs.get(position)` and `position`, where the row and the place in the path are the same number. A screen that moves up the hierarchy probably uses that number to decide how much of the path to drop. Once rows are folded the two numbers diverge, and passing the row along would quietly send the user to the wrong level. So the second argument has to stay the place in the path, and I write that down on `onItemClick` itself, because the signature alone doesn't say it.

The folded shape is fixed: the root in row 0, the marker in row 1, and the tail of the path in the rows after it. The smallest useful form is root, marker and current node, which is where the minimum of three comes from. A limit below that could not show both ends and the marker, so I treat it as no limit instead of raising it silently. The field starts at 0, which falls under the same rule and keeps existing callers on the full path.

For rows after the marker the mapping counts from the end: `row + orgs.size() - maxRows`. Take seven departments and a limit of four. At present `getCount` is 7, and a tap on the sixth department reports 5. With the limit, `getCount` is 4. Row 0 is department 0, row 1 is the marker covering departments 1 to 4, row 2 maps to 2 + 7 - 4 = 5, and row 3 maps to 6, the current one. A tap on row 2 still reports 5, with the same `OrgInfo` as before.

At the boundary, four departments under a limit of four are not folded, because the test is `orgs.size() > maxRows`. Five departments fold to root, marker, 3 and 4, and the marker hides departments 1 and 2. So the marker always stands for at least two nodes. That matters, since swapping a single name for an ellipsis would lose information and save no row.

Tapping the marker should reveal what it hides, and that needs no decision from the screen, so the adapter handles it and the listener isn't called. I considered sending the tap to the listener with the nearest hidden department, but then a tap on something that names no department would navigate somewhere, and the user could never see the middle of the path. Unfolding is the safer meaning.

The unfolded state needs an end. If it lasted for the adapter's lifetime, one tap would defeat the limit for the rest of the session. Remembering the size at which the path was unfolded doesn't work either, because a different path can have the same length. A data refresh is the natural point: that is how a caller announces that the list may have changed. So `notifyDataSetChanged` clears the flag before passing the call on, and a screen that refreshes without changing the path will see it fold again, which I accept.

That override creates a trap. Unfolding also has to notify the views, and if it went through the overridden method it would undo itself at once. `expandPath` therefore sets the flag and calls the superclass version directly, with a comment explaining why. Setting the limit goes through the normal refresh, so a new limit takes effect immediately and starts from the folded state.

In `getView` the marker needs its text set on every bind, because a recycled row may still hold a department name. The reverse also works: a department row taking over the marker's view gets its own name, and a null entry keeps whatever the row held, as now. The header comment says nodes in between are marked with an arrow, and the marker is always such a row: it sits at 1 and a folded path has at least three rows. It can use the existing styling without a branch of its own. The `clickable` flag covers every row's background, so it governs the marker as well.

I resolve both the marker flag and the path position at bind time and let the click handler capture them. Working them out when the tap arrives would mean using the folding state of that moment, which could differ from what the row shows if the list has changed but the views haven't been refreshed yet. Capturing follows the existing rule that the captured position matches the row being displayed.

`getItem` has to agree with `getView`, so it uses the same mapping. For the marker it returns null, since several departments stand behind that row and choosing one would mislead. A screen that turns the limit on should check whether it uses `getItem`, or scrolls to a row computed from the length of its own list; when folded, the last row is `getCount() - 1`, not the last index of the path. No caller is affected until it opts in.

Tests should pin the mapping above all. With seven departments and a limit of four: a count of 4, items 0, null, 5 and 6, and a click on row 2 that reports 5. With four departments, no folding. With limits of 0 and 2, the full path. Clicking the marker should bring the count to 7 without calling the listener, and a following `notifyDataSetChanged` should return it to 4. One more case should rebind the marker's view as a department and check that the name replaces the ellipsis.

@@ -4,6 +4,9 @@
  * click listener that passes the org and its position to a TreeItemClickListener. A clickable flag
  * enables or disables that background for every row. Rows are inflated against the parent without
  * being attached, and are recycled through a holder in the tag.
+ *
+ * With a row limit set, a longer path is folded: one marker row stands for the nodes between the
+ * root and the last few, and a tap on it shows the whole path until the data is next refreshed.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,6 +33,20 @@
      */
     private boolean clickable = true;
     private LayoutInflater mInflater;
+    /**
+     * The shortest folded path: root, marker and current node. A limit below this folds nothing.
+     */
+    private static final int MIN_FOLDED_ROWS = 3;
+    /**
+     * The marker's row in a folded path, right after the root.
+     */
+    private static final int FOLD_MARK_ROW = 1;
+    private static final String FOLD_MARK = "\u2026";
+    private int maxRows = 0;
+    /**
+     * True from a tap on the marker until the next data refresh.
+     */
+    private boolean expanded = false;
 
     public DepartmentTreeAdapter2(Context context, List<OrgInfo> orgs) {
         this.context = context;
@@ -41,14 +58,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows a path may take. A longer path keeps its root and its last nodes, and a
+     * marker row stands for the rest. A limit below 3, as at the start, shows every node.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path may have changed, so one that was unfolded by a tap is folded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expanded = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void expandPath() {
+        expanded = true;
+        // Not the override above, which would fold the path again at once.
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxRows >= MIN_FOLDED_ROWS && orgs.size() > maxRows;
+    }
+
+    private boolean isFoldMark(int row) {
+        return row == FOLD_MARK_ROW && isFolded();
+    }
+
+    /**
+     * Rows after the marker count from the end of the path, so the last row is the last node.
+     */
+    private int toPathPosition(int row) {
+        if (row < FOLD_MARK_ROW || !isFolded()) {
+            return row;
+        }
+        return row + orgs.size() - maxRows;
+    }
+
     @Override
     public int getCount() {
-        return orgs.size();
+        return isFolded() ? maxRows : orgs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgs.get(position);
+        // The marker stands for several departments, so it has no item of its own.
+        return isFoldMark(position) ? null : orgs.get(toPathPosition(position));
     }
 
     @Override
@@ -68,10 +128,15 @@
             holder = (TreeViewHolder) convertView.getTag();
         }
 
-        OrgInfo org = orgs.get(position);
+        final boolean foldMark = isFoldMark(position);
+        final int pathPosition = toPathPosition(position);
+        OrgInfo org = foldMark ? null : orgs.get(pathPosition);
         // For a null entry the recycled row keeps its old name, but the styling below still runs
-        // for this position.
-        if (null != org) {
+        // for this position. The marker is never the first or last row, so it is styled as a node
+        // in between.
+        if (foldMark) {
+            holder.nameView.setText(FOLD_MARK);
+        } else if (null != org) {
             holder.nameView.setText(org.getName());
         }
 
@@ -107,7 +172,11 @@
         holder.treeBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(orgs.get(position), position);
+                if (foldMark) {
+                    expandPath();
+                } else {
+                    listener.onItemClick(orgs.get(pathPosition), pathPosition);
+                }
             }
         });
 
@@ -130,6 +199,9 @@
     }
 
     public interface TreeItemClickListener {
+        /**
+         * The position is the org's place in the whole path, also when the path is shown folded.
+         */
         void onItemClick(OrgInfo org, int position);
     }
 
